The adapter works out which entry of Database.foods belongs to a section position in two separate places. The section header and the item rows each add up the earlier section sizes by hand with their own loop. The two copies could drift apart and show the wrong food. I'd like one shared way to find a section's food, with exactly the same foods shown as today.

Database.foods is read as if every section's items were laid end to end. The header's anonymous ArrayAdapter starts a counter at 0 and adds itemsList.elementAt(i).size() for every section before position. It then reads the food at that index. The row's anonymous SimpleAdapter starts the counter at the row position and adds the sizes of the sections before n. Both compute the same thing, the row offset plus the sizes of earlier sections, and the header simply uses row 0. Each copy has its own explanatory comment with its own worked example. If someone changes how sections map onto Database.foods, they would have to find and fix both places. A mismatch would show a header whose brand and company don't match the rows under it.

I want a single private static method on the adapter that takes itemsList, a section index and a row, sums the earlier sizes onto the row and returns the Food from Database.foods. The header then asks for row 0 of section position, and the row asks for row position of section n. I'm making it static and passing itemsList in explicitly. The two callers are anonymous classes created inside the constructor, and itemsList is only a captured constructor parameter, not a field. Storing it in a field just for this would add state the adapter doesn't otherwise need. I'm returning the Food rather than an int index because both callers immediately do Database.foods.get on the result, so that lookup is duplicated too. Java would let me share a method between the two anonymous classes through a local class declared inside the constructor. The helper nevertheless sits at class level, and I'm putting it just above the constructor that uses it.

The behaviour has to stay identical. For the section header case with sizes 2 and 4, header position 1 sums only section 0 and reads food 2 today. Asking for section 1, row 0 gives 0 + 2 = 2. For a row case, row 3 of section 1 reads food 3 + 2 = 5 today, and the helper gives the same 5. For section 0 the loop body never runs, so the index is just the row, as before. An index past the end of Database.foods still fails in Database.foods.get exactly as it does now, because I'm not adding any bounds handling. That is outside this refactor.

The worked examples in the two old comments move into the helper's Javadoc, so they stay true and live in one place. The header keeps its note that it describes the section through its first food's brand and company rather than the stored header string. That is still accurate. Nothing public changes: the constructors keep their signatures, so the construction in FormFoodList compiles and behaves as before. sections, headers and TYPE_SECTION_HEADER are untouched.

A test worth pinning down builds itemsList with sizes 2 and 4 and a matching Database.foods of six foods. It should check that header 1 shows food 2's brand and that flat list position 7, which is row 3 of section 1, shows food 5's name.

@@ -51,6 +51,20 @@
     	this(context, sectionHeaders, itemsList, R.layout.table_cell_view, key, value);
     }
     
+    /**
+     * Returns the food shown at the given row of the given section. Database.foods holds the
+     * sections laid end to end, so the index is the row plus the sizes of all earlier sections.
+     * For example, with section sizes 2 and 4, row 3 of section 1 maps to food 3+2 = 5, and the
+     * header for section 1 uses row 0, which is food 2.
+     */
+    private static Food foodAt(final Vector<List<Map<String, Object>>> itemsList, int section, int row) {
+    	int foodPagePosition = row;
+    	for (int i = 0; i < section; i++) {
+    		foodPagePosition += itemsList.elementAt(i).size();
+    	}
+    	return Database.foods.get(foodPagePosition);
+    }
+
     public FoodSectionListAdapter(final Context context, final Vector<String> sectionHeaders, final Vector<List<Map<String, Object>>> itemsList, final int layout, String[] key, int[] value) {
     	
     	headers = new ArrayAdapter<String>(context, R.layout.table_section_header_view) {
@@ -61,16 +75,9 @@
  	 		        LayoutInflater vi = LayoutInflater.from(getContext());
  	 		        v = vi.inflate(R.layout.table_section_header_view, parent, false);
  	        	}
- 	 		    // Index of this section's first food in Database.foods. For example, with section
- 	 		    // sizes 2 and 4, the header for section 1 reads food 2.
- 	 		    int foodPagePosition = 0;
- 	 		   	for (int i = 0; i < position; i++) {
- 	 		   		foodPagePosition += itemsList.elementAt(i).size();
- 	 		   	}
- 	 		   	
  	 		   	// The header describes the section through its first food's brand and company, not
  	 		   	// through the header string stored in the adapter.
- 	 		   	Food food = Database.foods.get(foodPagePosition);
+ 	 		   	Food food = foodAt(itemsList, position, 0);
  	 		    ImageView ivIcon = (ImageView) v.findViewById(R.id.list_header_icon);
  	 	    	TextView tvTitle = (TextView) v.findViewById(R.id.list_header_title);
  	 	    	TextView tvDetail = (TextView) v.findViewById(R.id.list_header_detail);
@@ -112,14 +119,7 @@
                         v = vi.inflate(layout, parent, false);
                     }
 	 			   	
-	 			   	// Row offset plus the sizes of earlier sections. With sizes 2 and 4, row 3 of
-	 			   	// section 1 maps to food 3+2 = 5.
-	 			   	int foodPagePosition = position;
-	 			   	for (int j = 0; j < n; j++) {
-	 			   		foodPagePosition += itemsList.elementAt(j).size();
-	 			   	}
-	 			   	
-	 			   	Food food = Database.foods.get(foodPagePosition);
+	 			   	Food food = foodAt(itemsList, n, position);
                     
                     ImageView ivIcon;
                     byte[] qaLabelImage;
